The test keyboard's typing helper only knows lowercase letters. Any other character in a typed string is skipped without a word, so a typo in a test shows up later as a confusing mismatch. Deletes and the space key also need separate, hand-placed taps. A typed string should be able to carry deletes and spaces, and a character the grid lacks should fail at once. A case should cover this.

The `type` helper walks each character of its argument over three row strings, "qwertyuiop", "asdfghjkl" and "zxcvbnm". When `indexOf` finds the character, it taps the key centre at `starts[r] + i + 0.5f`. When no row holds the character, the inner loop simply ends, and nothing records that no tap happened. So `type("zhong")` taps five keys. `type("zhomg")` taps five keys too, but one of them for the wrong letter. `type("Zhong")` taps only four, dropping the capital with no message, and the failure shows up later as a wrong composing string. The delete and space keys sit outside this scheme. Tests reach them with `tap(2, 9.25f)` and `tap(3, 5)` and explain them in side comments.

I want `type` to treat two control characters as keys. A backspace, '\b', taps the delete key at row 2, column 9.25. A space taps the space key at row 3, column 5. These are the same coordinates the existing tests already use, so the tap positions don't change. Any other character that isn't on the grid now fails an `assertTrue` that names the character and the whole string. I considered a separate helper per special key, but folding them into the typed string keeps an input sequence readable in one line, such as "nihao\b\b\b". I leave the existing `tap(...)` calls alone. They still work, and rewriting them adds nothing to this change.

The one behaviour callers could notice is the new failure. A string with uppercase letters, digits or punctuation used to be partly typed and now fails immediately. Every string the tests pass today is lowercase pinyin, so nothing existing breaks. I track a `found` flag across the row loop rather than returning early, so the letter tap itself works exactly as before.

A new case pins the feature down. It types "nihao\b\b\b". Three deletes shorten the composing string one letter at a time, just as one delete turns "zhong" into "zhon" today, so the composing string should be "ni" and the editor still empty. Picking 你 commits it and ends composing, like picking 中 from "zhong" does. Then it types "wo " with a trailing space. In the other test the space key after "wo" commits exactly one character, so the editor should now hold two characters starting with 你.

To trace one example: before this change, `type("nihao\b\b\b")` taps n, i, h, a and o and silently ignores the three backspaces, leaving "nihao" composing. After it, the same call also taps delete three times, leaving "ni". `type("wo ")` used to leave "wo" composing. Now it also presses space and commits one character.

@@ -103,6 +103,22 @@
         assertEquals("中", editor.getText().toString());
         // Picking the only syllable ends composing.
         assertTrue(view.getMDecInfo().isFinish());
+    }
+
+    @Test
+    public void typedBackspacesDeleteAndATypedSpaceCommits() {
+        view.findViewById(R.id.iv_change).performClick();
+        layout();
+        type("nihao\b\b\b");
+        // Three deletes take hao away, one letter each, leaving a single syllable.
+        assertEquals("ni", view.getMDecInfo().getComposing());
+        assertEquals("", editor.getText().toString());
+        pick("你");
+        assertTrue(view.getMDecInfo().isFinish());
+        type("wo ");
+        // The typed space commits one char after the picked one.
+        String typed = editor.getText().toString();
+        assertTrue(typed, typed.length() == 2 && typed.startsWith("你"));
     }
 
     @Test
@@ -231,17 +247,34 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** Letters on the key grid: ten columns, four rows; rows start at column 0, 0.5 and 1.5. */
+    /**
+     * Letters on the key grid: ten columns, four rows; rows start at column 0, 0.5 and 1.5. A
+     * backspace taps the delete key and a space the space key; any other char fails the test.
+     */
     private void type(String letters) {
         String[] rows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
         float[] starts = {0, 0.5f, 1.5f};
         for (char c : letters.toCharArray()) {
+            if (c == '\b') {
+                tap(2, 9.25f);                           // delete
+                continue;
+            }
+            if (c == ' ') {
+                tap(3, 5);                               // space
+                continue;
+            }
+            boolean found = false;
             for (int r = 0; r < rows.length; r++) {
                 int i = rows[r].indexOf(c);
                 // Taps the centre of the key. For g, in row 1 at index 4, the column is 0.5 + 4 +
                 // 0.5 = 5; for z, in row 2 at index 0, it is 2.
-                if (i >= 0) tap(r, starts[r] + i + 0.5f);
+                if (i >= 0) {
+                    tap(r, starts[r] + i + 0.5f);
+                    found = true;
+                }
             }
+            // A char off the grid would otherwise be skipped without a word.
+            assertTrue("no key for '" + c + "' in " + letters, found);
         }
     }
 
